On the car series screen, choosing another maker can leave the previous maker's series in the list under the new maker's name. This happens while the new series are still loading, and it persists when the new maker has none. The user can then tap a series that does not belong to the chosen maker. The list should only ever offer series for the maker currently shown.

When a Factory pick arrives, the observer writes `bean.selectStr` into `tv_car_changjia` and calls `mViewModel.requestCarSeries` with the same name. Nothing touches the list at that moment, so the label and the rows disagree until a result is delivered. When the result has a null or empty `carSeriesList`, the series observer calls `setEmptyView` and opens the prompt dialog, but the adapter keeps the data it already had. A `BaseQuickAdapter` shows its empty layout only while its data is empty, so `layout_empty` does not appear in that case either.

Take maker A with the series "A1" and "A2", followed by a pick of maker B, which has no series. With the present lines the label reads B, "A1" and "A2" stay on screen during the request, and they are still there after the empty result and behind the dialog. With the new lines the rows disappear as soon as B is picked, and the empty result leaves zero rows, so `layout_empty` is what the user sees. If B instead returns "B1", the only difference from today is that A's rows are gone during the wait.

Both moments need handling. Clearing only on an empty result would still leave A's rows tappable during a slow request. Clearing only on the pick would cover the usual sequence, but it would make the empty branch depend on another observer having run first. I prefer that branch to make the list match the bean it was given. Disabling item clicks while loading is another option, but the screen would still show rows that contradict the label.

Order matters in the pick handler. The list has to be cleared before `requestCarSeries` is called, so that a result delivered synchronously, from a cache for example, is not wiped straight afterwards. In the empty branch I call `setNewData` after `setEmptyView`, because it refreshes the whole list once the empty view is in place. Looking the adapter up through `requireView()` in the pick handler is as safe as the label lookup beside it, and the cast is the one the series observer already uses. One consequence is that a request that fails without delivering anything leaves the list blank, which is better than offering another maker's series. If `layout_empty` has already been set by an earlier empty result, it also shows while the next maker loads, because the list is empty then. Picking the same maker again clears and reloads the list, which assumes that `requestCarSeries` delivers a result for a repeated name; that still has to be checked.

A test should load series for one maker, pick a second maker and assert that the adapter holds no items before any result arrives. It should then deliver an empty `carSeriesList` to a populated adapter and assert that its data is empty, and finally deliver a non-empty list and assert that exactly those series appear.

@@ -65,13 +65,15 @@
                 if (bean != null) {
                     val adapter =
                         requireView().findViewById<RecyclerView>(R.id.recycler).adapter as BaseQuickAdapter<String, BaseViewHolder>
-                    // A null or empty series list shows the empty layout and the prompt dialog,
-                    // and the early return leaves the adapter's current data unchanged.
+                    // A null or empty series list shows the empty layout and the prompt dialog.
+                    // The adapter is emptied as well: the empty layout only appears while there
+                    // are no items, and series of another maker must not stay selectable.
                     if (bean.carSeriesList == null || bean.carSeriesList.size == 0) {
                         adapter.setEmptyView(
                             R.layout.layout_empty,
                             requireView().findViewById<RecyclerView>(R.id.recycler)
                         )
+                        adapter.setNewData(mutableListOf())
 
                         // 提示去报价
                         AlertDialog.Builder(requireContext())
@@ -133,6 +135,14 @@
                 if (PickCarWheelDialogRequestKeyEnum.Factory == bean!!.requestKey) {
                     requireView().findViewById<TextView>(R.id.tv_car_changjia)
                         .setText(bean!!.selectStr)
+
+                    // The listed series belong to the previous maker, so they are dropped before
+                    // the request starts. Clearing after the request could wipe a result that is
+                    // delivered right away.
+                    val adapter =
+                        requireView().findViewById<RecyclerView>(R.id.recycler).adapter as BaseQuickAdapter<String, BaseViewHolder>
+                    adapter.setNewData(mutableListOf())
+
                     mViewModel.requestCarSeries(bean!!.selectStr)
                 }
                 // The handled value is swapped for a fresh bean, so an observer attached later,
